Each row of the pricing list carries its valuation as two separate price strings, so any screen wanting one price text must join them itself and handle missing or equal values. A row should offer ready display text: both prices joined with " - ", a single price when only one is filled in or both are the same amount, and empty text when neither is. The existing price getters must keep returning what they do today.

The header comment says the classes only store values, and that is how a row treats its prices: setEvalMaxPrice puts the incoming string straight into the field, and nothing relates it to evalPrice. Whoever wants to show a valuation as one text has to decide what a missing maximum means, what to do when both ends are the same amount, and how to join them. Those rules depend only on the two fields, so the row is the natural place for them, and every screen then words a valuation the same way.

I add a getter to ListBean, getEvalPriceRange, that computes the text on each call. A third stored field is the alternative, but it would have to follow both setters, and the list is filled through gson.fromJson, which by default writes fields directly and would bypass any setter logic. A computed getter has nothing to go stale, and since Gson works from fields, it adds no key to the JSON. The raw getters stay as they are, because a caller may want one price alone.

With evalPrice "8.5" and evalMaxPrice "9.2", a caller today holds two strings and must join them; the new getter gives "8.5 - 9.2". With "8.5" and "8.50", a plain text comparison would produce the silly range "8.5 - 8.50". So I compare the amounts with BigDecimal.compareTo, which ignores trailing zeros where equals does not, and the result is "8.5". Double would also manage this pair, but decimal prices are better compared as decimals.

Either price may be null or blank, so each is trimmed and null becomes empty text first. If the maximum is empty, the result is evalPrice, which also covers the case where both are empty and gives an empty string. If only the maximum is present, it is returned alone. A price that is not a plain number, say one with a unit attached, must not break a list row, so a NumberFormatException simply means the two are not known to be equal and both are shown. Identical text is caught before any parsing, so two equal prices with a unit still collapse to one. I do not reorder the ends if the maximum is the smaller, and I treat "0" as a real price; whether the server uses zero to mean no maximum still has to be checked.

The header sentence about only storing values stops being true, so it needs rewording, while its advice on getCode and getData stays. A test should pin down the two different prices, the "8.5" and "8.50" pair, each side missing in turn, both missing, blank text, and a non-numeric pair that differs. It should also confirm that getEvalMaxPrice still returns the untrimmed string it was given, since the trimming only applies to the joined text.

@@ -2,11 +2,12 @@
  * Models one page of the pricing list response: a status code and message wrapping a DataBean,
  * which holds the page number and the list of ListBean rows. Each row carries identifiers such as
  * the evaluation number, report number, VIN and plate, plus display fields and two price strings.
- * The classes only store values and check nothing, so a caller reads getCode before trusting
- * getData, which may be null.
+ * The classes store values and check nothing, except that a row can join its two prices into one
+ * display text. A caller reads getCode before trusting getData, which may be null.
  */
 package com.velvimex.valuation.garage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +158,34 @@
             public void setEvalMaxPrice(String evalMaxPrice) {
                 this.evalMaxPrice = evalMaxPrice;
             }
+
+            /**
+             * Display text for the two prices: both joined with " - " when they differ, a single
+             * price when only one is present or both are the same amount, and an empty string when
+             * neither is present. Never null.
+             */
+            public String getEvalPriceRange() {
+                String price = evalPrice == null ? "" : evalPrice.trim();
+                String maxPrice = evalMaxPrice == null ? "" : evalMaxPrice.trim();
+                if (maxPrice.isEmpty() || isSameAmount(price, maxPrice)) {
+                    return price;
+                }
+                if (price.isEmpty()) {
+                    return maxPrice;
+                }
+                return price + " - " + maxPrice;
+            }
+
+            private static boolean isSameAmount(String first, String second) {
+                if (first.equals(second)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
